A reused page section keeps showing its previous content when it is bound to an entry that has no box, or whose box has no item list. The old title, end text and horizontal items stay on screen under the new entry, and the header still gives touch feedback even though tapping it now leads nowhere. A section that has not been bound yet also shows an empty, padded header row. In all these cases the section should show nothing and take no space, and binding real data later should bring it back as usual.

Today `setItem` stores the page item, replaces `box` with `item.getBox()`, and only touches the views when `box != null && box.getItems() != null`. Inside that branch it shows or hides the header row depending on the title, shows or hides the end text depending on `getAllText()`, and either creates the `ItemListAdapter` or refills the existing one. Outside that branch it does nothing. The comment even says so: a null box, or a box with no items, "leaves the views as they were".

That would be harmless if every section were created fresh for each item. It is not. The sections live inside the page list adapter, which creates a `PackSectionView` once and then calls `sectionView.setItem(this.items.get(position))` on each bind, so the same view is rebound to many page items as the user scrolls. When one of those items carries no box, or a box whose item list is null, the view keeps the header text, the end text and the horizontal list of whatever box it showed before. The user sees a duplicate of some earlier section in a place where nothing should be.

The mismatch is worse than a visual duplicate. `box` is still replaced on that call, even with null, and the header click listener reads the page id and title from `box`. So the header row still says, for example, "New" and still shows the ripple from `selectableItemBackground`, but a tap on it now works from a null box and probably does nothing. The header promises an action that it no longer has.

Two concrete cases show it. Suppose a section is first bound to a box titled "New" with ten items and end text "All". The header reads "New" and "All", and the list holds ten items. Then the same view is rebound to a page item whose box is null. Under the present lines the header still reads "New" and "All", the list still holds the same ten items, and `box` is null. Under the new lines the whole inner container becomes GONE, the title and end texts are cleared, and the section takes no height. If the view is then bound to a box titled "Popular" with five items, the container becomes visible again, the header reads "Popular", and the existing adapter gets the five items and a `notifyDataSetChanged()`. That is the same refill path as today, so a reused section still keeps one adapter.

There is a smaller version of the same gap right after construction. The constructor builds a header row with 8 dp padding on every side and a selectable background, but puts no text in it. Until the first `setItem`, the section is a blank, tappable strip more than 16 dp tall with an empty list under it. Starting the section in the same empty state that an unusable bind produces removes that strip. The first bind with real data then reveals it.

The question is how to hide things. The obvious move would be `setVisibility(View.GONE)` on the section itself. But this view is the item view of a parent RecyclerView. As far as I know, the linear layout manager still measures and lays out an item view that is GONE. A GONE FrameLayout still measures its visible children in `onMeasure`, so the row would keep its old height and leave a blank gap. Hiding `container`, the section's only child, avoids that. FrameLayout skips GONE children when it measures, and the section has no padding of its own, so it measures to zero height with WRAP_CONTENT. The section view itself stays VISIBLE, so the parent adapter can rely on it as before.

I also considered dropping the adapter on an empty bind with `recyclerView.setAdapter(null)`. That would release the old items, but it breaks the existing rule that a reused section keeps one adapter: the next real bind would create a new `ItemListAdapter`, and the recycled view pool would be cleared. Instead, I hide the list and leave the adapter in place. The stale items are never drawn while the container is GONE, and the next bind with items replaces them through the existing refill branch. I considered whether to clear the adapter's items too. That needs an empty collection of whatever type `ItemListAdapter.items` has, and this class should not guess that type.

To keep the logic readable, I split `setItem` into three private steps. `showEmpty` hides the container, header row, end text and list, and clears both texts. `bindHeader` holds the current title and end-text logic unchanged. `bindItems` makes the list visible and runs the current create-or-refill adapter code unchanged. `setItem` then does the early check, returns through `showEmpty` on the unusable cases, and otherwise makes the container visible and calls the two binders. The constructor calls `showEmpty()` as its last step, after the click listener is set.

The empty check also covers a null `item`. The present comment says `item` must not be null, and `item.getBox()` would throw today. Since the new contract is that a bind with nothing to show simply hides the section, a null item fits the same path, and `box` becomes null as well. That keeps the documented rule that `box` is replaced on every `setItem`, even with null. `this.item` still stores whatever was passed, so `getItem()` returns exactly what the caller gave.

Some things stay exactly as they are. An empty title still hides only the header row, including the end text, while the list remains visible. An empty end text still hides only the end text. A box with a non-null but empty item list still shows its header and an empty list, as it does now. I deliberately do not treat an empty list as missing, because that would need assumptions about the item list type and would change today's behaviour for such boxes.

`bindHeader` sets the header row back to VISIBLE whenever the title is non-empty. `bindItems` sets the list back to VISIBLE. This matters because `showEmpty` hides both, and a later good bind must undo every visibility change it made, not just the container's. The end text is already handled both ways by the present branches, so it needs nothing new.

Callers notice two changes. A section bound to a page item without a box, without an item list, or with a null item now shows nothing and takes no height, where it used to show stale content or throw. A freshly constructed section is hidden until its first bind with items. The parent adapter reads the layout manager through `getRecyclerView().getLayoutManager()` right after `setItem`. That still returns the same manager set once in the constructor, whether or not the list is hidden. If the parent probably saves or restores a scroll offset there, hiding does not interfere with it.

The comments have to follow. The class doc should say that the whole section is hidden when there is nothing to show. The `box` field doc should mention that it is also null when the item is null. The old "leaves the views as they were" remark goes away, because it is no longer true.

A test should bind a section to a box with a title, end text and items, and check that the container, header and list are visible and the texts are set. Then it should bind the same view to a page item with a null box. The container should be GONE, both texts empty, and `box` null. A third bind to a box with items should make everything visible again and should leave `recyclerView.getAdapter()` as the same instance as after the first bind. Further checks: the container of a newly constructed section is GONE, and `setItem(null)` hides the section instead of throwing.

@@ -2,8 +2,11 @@
  * Shows a section of a page: a header row with a bold title and an optional second text at the
  * end, above a horizontal list of the box's items. setItem takes the ItemBox from the PageItem. It
  * hides the header when the title is empty, and it creates the ItemListAdapter on the first bind
- * or refills it on later binds. Only the header row is clickable; through ActionClickListener it
- * opens the box's list page when its page id is not 0.
+ * or refills it on later binds. When there is nothing to show (no item, no box, or a box without
+ * an item list) the whole section is hidden and takes no space, so a reused section never keeps
+ * the header or items of the box it showed before. A new section starts hidden until its first
+ * bind. Only the header row is clickable; through ActionClickListener it opens the box's list
+ * page when its page id is not 0.
  */
 package app.sticker.view;
 
@@ -33,7 +36,7 @@
     public PageItem item;
     /**
      * Read by the click listener for the page id and title. It is replaced on every setItem, even
-     * with null.
+     * with null, and it is null when the item itself is null.
      */
     public ItemBox box;
     public LinearLayoutManager layoutManager;
@@ -91,40 +94,71 @@
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
         headerRow.setBackgroundResource(value.resourceId);
         headerRow.setOnClickListener(new ActionClickListener(this, context));
+
+        // Until the first bind there is nothing to show, so the blank, tappable header stays
+        // hidden.
+        showEmpty();
     }
     public PageItem getItem() {
         return item;
     }
     public void setItem(PageItem item) {
         this.item = item;
-        // item must not be null; a null box, or a box with no items, leaves the views as they
-        // were.
-        box = item.getBox();
-        if (box != null && box.getItems() != null) {
-            // An empty title hides the whole header, including the end text.
-            if (TextUtils.isEmpty(box.getTitle())) {
-                headerRow.setVisibility(View.GONE);
+        // A null item, a null box, or a box without an item list hides the section instead of
+        // leaving the views of whatever this reused section showed before.
+        box = item != null ? item.getBox() : null;
+        if (box == null || box.getItems() == null) {
+            showEmpty();
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        bindHeader(box);
+        bindItems(box);
+    }
+
+    /**
+     * Hides the section and drops the texts of the last box. The inner container is hidden rather
+     * than this view, because a GONE child is skipped when this frame measures itself, so the
+     * section takes no height in the page list.
+     */
+    private void showEmpty() {
+        container.setVisibility(View.GONE);
+        headerRow.setVisibility(View.GONE);
+        titleView.setText(null);
+        subtitleView.setText(null);
+        subtitleView.setVisibility(View.GONE);
+        // The adapter stays attached, so the next bind with items refills it instead of creating
+        // a new one; its old items are never drawn while the list is hidden.
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void bindHeader(ItemBox box) {
+        // An empty title hides the whole header, including the end text.
+        if (TextUtils.isEmpty(box.getTitle())) {
+            headerRow.setVisibility(View.GONE);
+        } else {
+            headerRow.setVisibility(View.VISIBLE);
+            titleView.setText(box.getTitle());
+            if (TextUtils.isEmpty(box.getAllText())) {
+                subtitleView.setVisibility(View.GONE);
             } else {
-                headerRow.setVisibility(View.VISIBLE);
-                titleView.setText(box.getTitle());
-                if (TextUtils.isEmpty(box.getAllText())) {
-                    subtitleView.setVisibility(View.GONE);
-                } else {
-                    subtitleView.setText(box.getAllText());
-                    subtitleView.setVisibility(View.VISIBLE);
-                }
+                subtitleView.setText(box.getAllText());
+                subtitleView.setVisibility(View.VISIBLE);
             }
-            // The first bind creates the adapter; later binds replace its items and refresh, so a
-            // reused section keeps one adapter.
-            if (recyclerView.getAdapter() == null) {
-                ItemListAdapter adapter = new ItemListAdapter(box.getItems());
-                recyclerView.setAdapter(adapter);
-            } else {
-                ItemListAdapter adapter = (ItemListAdapter) recyclerView.getAdapter();
-                adapter.items = box.getItems();
-                adapter.notifyDataSetChanged();
-            }
+        }
+    }
 
+    private void bindItems(ItemBox box) {
+        recyclerView.setVisibility(View.VISIBLE);
+        // The first bind creates the adapter; later binds replace its items and refresh, so a
+        // reused section keeps one adapter.
+        if (recyclerView.getAdapter() == null) {
+            ItemListAdapter adapter = new ItemListAdapter(box.getItems());
+            recyclerView.setAdapter(adapter);
+        } else {
+            ItemListAdapter adapter = (ItemListAdapter) recyclerView.getAdapter();
+            adapter.items = box.getItems();
+            adapter.notifyDataSetChanged();
         }
     }
 
